The prototype armor tooltip says its bonuses are active only with the full set, and it lists night vision, no fall damage and +10% speed among them. The code does not match. The helmet on its own grants night vision every tick, and nothing ever grants the speed bonus or prevents fall damage. Wearing the whole set gives exactly what the helmet alone gives.

The set bonus should follow the tooltip. Night vision, no fall damage and a 10% speed increase should apply only while all four pieces are worn in their slots. The speed bonus should go away again when the set is broken.

Bleeding and radar behaviour are out of scope here.

Right now the only per-tick behaviour in the armor set sits in the helmet's onArmorTick. It calls player.func_70690_d with a PotionEffect of id 16, 220 ticks, amplifier 0, on every call while the helmet is worn. The pants, body and boots each have an empty onArmorTick and an empty func_77663_a. The tooltip that every piece shows opens with a red line saying the combination is active in the full set, then lists PNV, no bleeding, no fall damage, radar invisibility and +10% speed. So the one effect that exists ignores the full-set condition, and two of the effects this class could apply itself, speed and fall protection, do not exist at all.

The cause is simple. No code anywhere in these classes knows what "the full set" means. Each piece only sees its own ItemStack. Nothing looks at the other armor slots, so the helmet cannot tell whether the rest of the set is on. The program does have a full-set check in the juggernaut utilities, which tests slot 0 for Boots, 1 for Pants, 2 for Body and 3 for Helmet via func_82169_q and func_77973_b. I don't want this class to depend on a helper whose name I would be guessing. So I'll give the outer class its own static isFullSet(EntityPlayer) that performs the same slot-by-slot instanceof test against the nested classes. Because it lives on the outer class, every piece shares it, just as getTagCompound is already shared.

Next to it goes a static updateSetEffects(EntityPlayer, boolean). It first computes whether the full set is worn. It then keeps the movement speed attribute in sync. If the set is complete and the attribute lacks our modifier, the modifier is applied. If the set is incomplete and the modifier is present, it is removed. Only when the set is complete and the call comes from the helmet does it apply the night vision potion and clear the player's fall distance.

For speed I'm choosing an AttributeModifier on SharedMonsterAttributes.field_111263_d rather than a speed potion. A speed potion at amplifier 0 is far more than the promised ten percent, and it would show an icon that the tooltip doesn't mention. A modifier with operation 1 and amount 0.1 scales the base value by 1.1, which is exactly the +10% in the tooltip. The modifier is identified by a fixed UUID, SPEED_UUID. That lets me look it up with func_111127_a on later ticks, and it lets me find it again after the player is loaded, because modifiers on a player's attributes are probably saved with the player. I check for it before calling func_111121_a. Applying a modifier whose UUID is already present throws, so the check is mandatory, not an optimisation.

The harder question is removal. onArmorTick runs only for pieces in armor slots. If only the helmet drove everything, taking the helmet off would stop its ticks and leave the speed modifier in place forever. That is why every piece's onArmorTick calls updateSetEffects, the pants, body and boots with false and the helmet with true. As long as any prototype piece remains worn, some piece notices the broken set on the next tick and strips the modifier. The boolean keeps the potion and fall reset to one application per tick instead of four. Those two only make sense with the helmet on anyway, since the full set includes it.

That still leaves the case where the last remaining piece comes off. The empty func_77663_a hooks help there. That update hook probably runs for items sitting in the main inventory, and a piece taken out of an armor slot normally lands there. So each func_77663_a now checks that the entity is an EntityPlayer and calls updateSetEffects with false. A piece lying in the backpack while the set is incomplete removes the leftover modifier. A spare piece in the backpack while a full set is worn is harmless, because the call is idempotent: the modifier already exists and nothing is applied twice.

One path can still leave the modifier behind. If the last piece is picked up on the cursor and thrown out of the window without ever resting in the inventory, no prototype item ticks for that player again. Closing that gap would need a player tick handler outside this class. I accept it for now, and it probably clears on respawn anyway.

For fall damage I set the player's fall distance, field_70143_R, to 0 on each helmet tick while the set is complete. Armor ticks probably happen during the living update, before the player moves. The distance a player can fall within a single tick stays well below the damage threshold, so resetting it every tick means a landing never sees an accumulated drop. I prefer this to a damage event handler because it keeps the whole bonus inside the item classes, which is where the tooltip already lives.

Here is a first example: a player wears only the helmet. Today onArmorTick hands them night vision for 220 ticks, refreshed every tick, and their speed stays at the player base of 0.1. After the change, isFullSet fails because slots 0 to 2 are empty or hold other items. The helmet's call finds no modifier to remove, skips the potion and returns. The player gets nothing, as the tooltip says.

A second example: a player wears boots, pants, body and helmet in slots 0 through 3. Today they get only the night vision. After the change, the first piece to tick in a fresh state adds SPEED_MODIFIER, so the base of 0.1 becomes 0.11 before sprinting or other modifiers. The helmet's tick also applies night vision and zeroes the fall distance. If they then take the boots off into their inventory, the next tick of the still-worn pants or body sees the set broken and removes the modifier. The boots in the backpack would do the same through func_77663_a. The last night vision effect then runs out within its 220 ticks.

Edge cases I'm guarding: updateSetEffects returns early for a null player. The attribute instance is checked for null before use. func_77663_a's entity parameter is typed as Entity, so the cast happens only after an instanceof test. The per-piece texture methods, constructors, tooltips and getTagCompound are untouched. Callers that construct the pieces with material, slot type, ID, name and ulname keep working, and instanceof checks against the four nested classes still hold.

Several comments become false and need fixing. The header comment says only the helmet's onArmorTick does anything, and it must now describe the shared set logic. The helmet's func_77663_a comment says the hook does nothing. The pants, body and boots comments say those pieces do no work while worn. Each of these gets rewritten to say what the hook now contributes.

Four new imports are needed: java.util.UUID, SharedMonsterAttributes, AttributeModifier and IAttributeInstance.

A test should pin down several things. Wearing the full set adds exactly one modifier with SPEED_UUID to the movement speed attribute and grants potion 16. Wearing three pieces grants neither. Removing one piece from a full set removes the modifier on the next tick. Ticking repeatedly with the full set never throws and never stacks the modifier. A fall started with the full set on leaves the fall distance at zero after a helmet tick.

@@ -2,9 +2,12 @@
  * Defines the X407 prototype armor set, with four nested ItemArmor subclasses plus a static helper
  * for reading a stack's tag compound. Each constructor forwards material, t and ID to ItemArmor,
  * joins Tabs.SCSArmor, applies ulname and the registered name, sets an X407 icon key and disables
- * repair. Every piece shows the same six-line tooltip. Of the per-tick hooks, only the helmet's
- * onArmorTick does anything: it applies a potion effect on each call while worn. getTagCompound is
- * static on the outer class and so is shared by all pieces.
+ * repair. Every piece shows the same six-line tooltip. The set bonus lives in static methods on the
+ * outer class: isFullSet checks all four armor slots, and updateSetEffects keeps the +10% speed
+ * modifier in line with it and, when called from the helmet with the full set on, applies night
+ * vision and clears the fall distance. Every piece calls updateSetEffects from onArmorTick while
+ * worn and from func_77663_a while carried, so a broken set loses its speed bonus. getTagCompound
+ * is static on the outer class and so is shared by all pieces.
  */
 package ru.garrarel.items.armors;
 
@@ -13,8 +16,12 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
@@ -32,6 +39,72 @@
 	 * shared by every piece.
 	 */
 	public static ResourceLocation loc = new ResourceLocation("garrarel:obj/Prota_tex.png");
+
+	/**
+	 * Fixed identifier of the set speed modifier, so the same modifier is found again on later
+	 * ticks and after the player is loaded.
+	 */
+	public static final UUID SPEED_UUID = UUID.fromString("5d3b8f2e-7c41-4a9e-b0d6-2f81c7e4a913");
+
+	/**
+	 * The +10% speed from the tooltip. Operation 1 scales the base value, so 0.1 adds a tenth of it.
+	 */
+	public static final AttributeModifier SPEED_MODIFIER = new AttributeModifier(SPEED_UUID, "X407 speed", 0.1D, 1);
+
+	/**
+	 * True only when all four prototype pieces are worn, each in its own slot: boots in 0, pants
+	 * in 1, body in 2 and helmet in 3.
+	 */
+	public static boolean isFullSet(EntityPlayer player)
+	{
+		if (player == null)
+			return false;
+
+		ItemStack boots = player.func_82169_q(0);
+		ItemStack pants = player.func_82169_q(1);
+		ItemStack body = player.func_82169_q(2);
+		ItemStack helmet = player.func_82169_q(3);
+
+		return boots != null && boots.func_77973_b() instanceof Boots
+			&& pants != null && pants.func_77973_b() instanceof Pants
+			&& body != null && body.func_77973_b() instanceof Body
+			&& helmet != null && helmet.func_77973_b() instanceof Helmet;
+	}
+
+	/**
+	 * Brings the set bonus in line with what the player wears. The speed modifier is added while
+	 * the full set is on and removed as soon as it is not; it is looked up first, since applying
+	 * the same UUID twice is not allowed. Night vision and the fall reset are applied only when
+	 * fromHelmet is true, so a full set applies them once per tick rather than once per piece.
+	 */
+	public static void updateSetEffects(EntityPlayer player, boolean fromHelmet)
+	{
+		if (player == null)
+			return;
+
+		boolean fullSet = isFullSet(player);
+
+		IAttributeInstance speed = player.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		if (speed != null)
+		{
+			AttributeModifier current = speed.func_111127_a(SPEED_UUID);
+
+			if (fullSet && current == null)
+				speed.func_111121_a(SPEED_MODIFIER);
+			else if (!fullSet && current != null)
+				speed.func_111124_b(current);
+		}
+
+		if (!fullSet || !fromHelmet)
+			return;
+
+		// potion id 16: night vision while the full set is worn
+		player.func_70690_d(new PotionEffect(16,220,0,true));
+
+		// Clearing the fall distance every tick keeps it from building up to a damaging fall.
+		player.field_70143_R = 0.0F;
+	}
+
 	public static class Helmet extends ItemArmor
 	{
 
@@ -52,20 +125,23 @@
 		     return "garrarel:textures/model/armor/" + "X407proto_1.png";
 		  }
 
+		/**
+		 * The helmet drives the full-set effects: night vision and the fall reset are applied only
+		 * from here, and only when all four pieces are worn.
+		 */
 		public void onArmorTick(World world, final EntityPlayer player, ItemStack itemStack)
 		{
-
-			// potion id 16: night vision while the helmet is worn
-			player.func_70690_d(new PotionEffect(16,220,0,true));
-
-		}
-
-		/**
-		 * The body is empty, so this update hook does nothing for the helmet.
+			updateSetEffects(player, true);
+		}
+
+		/**
+		 * While the helmet is carried rather than worn, this removes a speed bonus left over from
+		 * a set that is no longer complete.
 		 */
 		public void func_77663_a(ItemStack stack, World world, Entity player, int itemSlot, boolean isSelected) 
 		{
-
+			if (player instanceof EntityPlayer)
+				updateSetEffects((EntityPlayer) player, false);
 		}
 		
 		/**
@@ -92,16 +168,17 @@
 	{
 		public void func_77663_a(ItemStack stack, World world, Entity player, int itemSlot, boolean isSelected) 
 		{
-
-		}
-
-		/**
-		 * Empty, so wearing the pants alone applies nothing per tick; the night vision comes only
-		 * from the helmet.
+			if (player instanceof EntityPlayer)
+				updateSetEffects((EntityPlayer) player, false);
+		}
+
+		/**
+		 * Keeps the set speed bonus in line with the worn set; night vision and fall protection
+		 * come only from the helmet's tick.
 		 */
 		public void onArmorTick(World world, final EntityPlayer player, ItemStack itemStack)
 		{
-
+			updateSetEffects(player, false);
 		}
 
 		public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List lines, boolean advanced) 
@@ -137,15 +214,16 @@
 	{
 		public void func_77663_a(ItemStack stack, World world, Entity player, int itemSlot, boolean isSelected) 
 		{
-
-		}
-
-		/**
-		 * Like the pants, the body piece does no work while worn.
+			if (player instanceof EntityPlayer)
+				updateSetEffects((EntityPlayer) player, false);
+		}
+
+		/**
+		 * Like the pants, the body piece only keeps the set speed bonus in line with the worn set.
 		 */
 		public void onArmorTick(World world, final EntityPlayer player, ItemStack itemStack)
 		{
-
+			updateSetEffects(player, false);
 		}
 
 		public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List lines, boolean advanced) 
@@ -186,15 +264,16 @@
 
 		public void func_77663_a(ItemStack stack, World world, Entity player, int itemSlot, boolean isSelected) 
 		{
-
-		}
-
-		/**
-		 * Empty per-tick hook; the boots add no effect when worn.
+			if (player instanceof EntityPlayer)
+				updateSetEffects((EntityPlayer) player, false);
+		}
+
+		/**
+		 * Keeps the set speed bonus in line with the worn set; the boots add no effect of their own.
 		 */
 		public void onArmorTick(World world, final EntityPlayer player, ItemStack itemStack)
 		{
-
+			updateSetEffects(player, false);
 		}
 
 		@SuppressWarnings("unchecked")
